Rework how calendars are read from and written to XML. Reading the calendars, weekly patterns, special days and day periods repeats the same hand-written search through child nodes each time. The periods of a day are read in two places and written in three. The special-day date form is spelled out separately for reading and for writing, although the two must match exactly. A correction to one copy can easily miss the others and leave saved calendars unreadable. Each of these rules should exist once. Files, loaded results, failures and the public methods must stay exactly as they are.

The reading side has one shape repeated over and over. loadCalendarList, loadWeekPatternList, loadSpecialPatternList and both loadDayPattern overloads all fetch getChildNodes, count through it by index, test for ELEMENT_NODE, compare the node name with one constant, and only then do the single thing that makes them different. That useful step sits four levels deep, and a reader has to compare five loops to be sure they really are the same.

The writing side has its own version of this. All three storeDayPattern overloads create a PATTERN element and append one storePeriodInDay result for each entry of getPeriodsInDay. They differ only in the attribute: the weekly one sets PATTERN_POSITION, the dated one sets PATTERN_DATE, and the public one sets nothing.

The date text is the riskiest copy. The literal "dd-MM-yyyy, HH:mm:ss" appears in loadSpecialPatternList and again in the storeDayPattern overload that takes a Calendar, and only comments tie the two together. If someone altered one of them, the compiler would accept it, and the mistake would show up only when a saved special day was read back. A single DATE_FORMAT constant beside PATTERN_DATE makes that mismatch impossible, and its value stays as it is because existing files depend on it.

For the walk I want a small private method, childElements, which takes a node and a name and returns the matching direct children in document order. It keeps the same two tests, joined by a logical and, and the same compareTo comparison. It returns a raw List, because the lists around it are raw as well and a lone generic type would look out of place here.

The alternative I consider first is getElementsByTagName, which needs no helper at all. It searches every descendant rather than only direct children, so a pattern nested somewhere deeper would suddenly count. The present loops look one level down and no further, and files that load today must go on loading the same way. A plain walk over direct children is the faithful choice.

I limit this to parents whose interesting children all carry one name. Code that sorts children by several names at once has a different shape: asking for each name separately would lose the document order between different names, and with it possibly which value wins. The helper is not meant for that.

Collecting the matches first and handling them afterwards is a slight shift in timing, since today each child is handled as it is found. Nothing in these loops alters the tree, so the same nodes arrive in the same order. If the third pattern is broken, the first two have already been passed to the manager when the exception leaves the method, exactly as now.

The two loadDayPattern overloads need some care. The private one calls setOwner before any addAlternance, and the public one never sets an owner. It would be tempting to have the private one call the public one and set the owner on the result, but then periods would be added to a pattern without an owner. I do not know whether addAlternance or fillWithNonWorking consult the owner, so I keep the order. Both overloads create their own pattern and hand it to a shared loadPeriods, which adds the periods and then calls fillWithNonWorking once.

Writing does not have that constraint. An attribute set after the children have been appended gives the same element as one set before, because a DOM element keeps its attributes apart from its child nodes. So the weekly and dated storeDayPattern overloads can take the element from the public one and add their attribute to it. No further helper is needed, and the public method becomes the one place that says how a pattern's periods are written.

Take a week-pattern list holding some whitespace, a comment, an element called note, and a pattern whose day-in-week is 3. Under the present loop the whitespace and the comment fail the node type test, note fails the name test, and the pattern reaches setDayPattern with dow equal to 3. With childElements the first three never enter the list, the list has one item, and setDayPattern again receives 3. A pattern without the attribute still fails on the null from getNamedItem; I deliberately do not switch to getAttribute, which would return an empty string and produce a different exception.

For a special day, take the date text "25-12-2010, 00:00:00". Both forms parse it in the JVM default zone, place the instant in a Calendar using the manager's zone, and register the pattern there. Take "25/12/2010" instead: parse throws, the exception is printed and logged, dateValue stays null, and calendar.setTime then fails with a NullPointerException. That is not a pleasant way to reject a file, but what should happen to a damaged special day is a separate decision, so this stays exactly as it is.

The callers constrain the surface. The company loaders pass a node to loadCalendarList and a list to storeCalendarList, and the task loader uses the public loadDayPattern and storeDayPattern for a task's custom pattern. Their signatures and results stay put, and the public storeDayPattern must go on returning an element without position or date, which is another reason for the other two overloads to add their attributes to its result from outside.

Some comments have to follow the code. The note in the special-day reader that its pattern must match the writer becomes a mention of the shared constant, and likewise in the dated writer. The description of the weekly writer says it tags first and adds periods afterwards, which would no longer be true. The public writer deserves a line saying that the other two build on it, so nobody adds an attribute there by mistake.

A test should pin down behaviour rather than structure. I would load a small tree with whitespace, comments and foreign elements between two calendars and expect exactly two managers in document order. I would also put a pattern one level too deep and expect it to be ignored. For writing, I would check that a weekly element carries only day-in-week, a dated one only date, and the public one neither, each with its periods in array order. Finally, a special day written and read back in the same default zone should keep its timestamp to the second.

@@ -58,6 +58,11 @@
 	 * Attribute holding a special day's timestamp text in the shared date format.
 	 */
 	private static final String PATTERN_DATE = "date";
+	/**
+	 * Text form of a special day's timestamp, shared by the reader and the writer. Saved files
+	 * depend on it.
+	 */
+	private static final String DATE_FORMAT = "dd-MM-yyyy, HH:mm:ss";
 
 	// day pattern
 	private static final String PERIOD_IN_DAY = "period-in-day";
@@ -76,20 +81,34 @@
 	{
 		List calendarList = new LinkedList();
 
+		for (Iterator iter = childElements(node, CALENDAR).iterator(); iter.hasNext();)
+		{
+			calendarList.add(loadCalendar((Node) iter.next()));
+		}
+
+		return calendarList;
+	}
+
+	/**
+	 * Collects the direct child elements with the given name, in document order. Text nodes,
+	 * comments, elements with other names and deeper descendants are left out. The returned raw
+	 * List holds Node items.
+	 */
+	private static List childElements(Node node, String name)
+	{
+		List elements = new LinkedList();
+
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE)
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().compareTo(name) == 0)
 			{
-				if (child.getNodeName().compareTo(CALENDAR) == 0)
-				{
-					calendarList.add(loadCalendar(child));
-				}
+				elements.add(child);
 			}
 		}
 
-		return calendarList;
+		return elements;
 	}
 
 	private static CalendarManager loadCalendar(Node node) throws InvalidOperationException
@@ -143,22 +162,14 @@
 	 */
 	private static void loadWeekPatternList(CalendarManager cm, Node node) throws InvalidOperationException
 	{
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE)
-			{
-				if (child.getNodeName().compareTo(PATTERN) == 0)
-				{
-					// The attribute is required, because getNamedItem returns null when it is
-					// absent.
-					int dow = Integer.valueOf(child.getAttributes().getNamedItem(PATTERN_POSITION).
-							getNodeValue()).intValue();
-
-					cm.setDayPattern(dow, loadDayPattern(cm, child));
-				}
-			}
+		for (Iterator iter = childElements(node, PATTERN).iterator(); iter.hasNext();)
+		{
+			Node child = (Node) iter.next();
+			// The attribute is required, because getNamedItem returns null when it is absent.
+			int dow = Integer.valueOf(child.getAttributes().getNamedItem(PATTERN_POSITION).
+					getNodeValue()).intValue();
+
+			cm.setDayPattern(dow, loadDayPattern(cm, child));
 		}
 	}
 
@@ -168,39 +179,32 @@
 	 */
 	private static void loadSpecialPatternList(CalendarManager cm, Node node) throws InvalidOperationException
 	{
-		// One formatter serves the whole list. Its pattern must match the date writer in
-		// storeDayPattern exactly, and SimpleDateFormat parses in the JVM default time zone.
-		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss");
-
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE)
+		// One formatter serves the whole list. It shares DATE_FORMAT with the date writer in
+		// storeDayPattern, and SimpleDateFormat parses in the JVM default time zone.
+		DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+
+		for (Iterator iter = childElements(node, PATTERN).iterator(); iter.hasNext();)
+		{
+			Node child = (Node) iter.next();
+			// parse date
+			String dateString = child.getAttributes().getNamedItem(PATTERN_DATE).getNodeValue();
+			Date dateValue = null;
+			try
 			{
-				if (child.getNodeName().compareTo(PATTERN) == 0)
-				{
-					// parse date
-					String dateString = child.getAttributes().getNamedItem(PATTERN_DATE).getNodeValue();
-					Date dateValue = null;
-					try
-					{
-						dateValue = dateFormat.parse(dateString);
-					}
-					catch (ParseException e)
-					{
-						// A malformed date is printed and logged rather than rethrown.
-						e.printStackTrace();
-						LOGGER.logException("Error:", e);
-					}
-					// The parsed instant is placed in a Calendar that uses the time zone of the
-					// manager's cached calendar, so day boundaries are judged in that zone.
-					Calendar calendar = Calendar.getInstance(cm.getCachedCalendar().getTimeZone());
-					calendar.setTime(dateValue);
-
-					cm.setDayPattern(calendar, loadDayPattern(cm, child));
-				}
+				dateValue = dateFormat.parse(dateString);
 			}
+			catch (ParseException e)
+			{
+				// A malformed date is printed and logged rather than rethrown.
+				e.printStackTrace();
+				LOGGER.logException("Error:", e);
+			}
+			// The parsed instant is placed in a Calendar that uses the time zone of the
+			// manager's cached calendar, so day boundaries are judged in that zone.
+			Calendar calendar = Calendar.getInstance(cm.getCachedCalendar().getTimeZone());
+			calendar.setTime(dateValue);
+
+			cm.setDayPattern(calendar, loadDayPattern(cm, child));
 		}
 	}
 
@@ -211,51 +215,39 @@
 	private static DayWorkingPattern loadDayPattern(CalendarManager cm, Node node) throws InvalidOperationException
 	{
 		DayWorkingPattern dp = new DayWorkingPattern();
+		// The owner is set before any period is added.
 		dp.setOwner(cm);
-
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE)
-			{
-				if (child.getNodeName().compareTo(PERIOD_IN_DAY) == 0)
-				{
-					dp.addAlternance(loadPeriodInDay(child));
-				}
-			}
+		loadPeriods(dp, node);
+
+		return dp;
+	}
+
+	/**
+	 * Same as the private overload, but the pattern gets no owner; it pairs with the public
+	 * storeDayPattern for patterns stored outside a calendar.
+	 */
+	public static DayWorkingPattern loadDayPattern(Node node) throws InvalidOperationException
+	{
+		DayWorkingPattern dp = new DayWorkingPattern();
+
+		loadPeriods(dp, node);
+
+		return dp;
+	}
+
+	/**
+	 * Adds the node's period-in-day children to the pattern in document order and completes it
+	 * with fillWithNonWorking. A caller that wants an owner sets it beforehand.
+	 */
+	private static void loadPeriods(DayWorkingPattern dp, Node node) throws InvalidOperationException
+	{
+		for (Iterator iter = childElements(node, PERIOD_IN_DAY).iterator(); iter.hasNext();)
+		{
+			dp.addAlternance(loadPeriodInDay((Node) iter.next()));
 		}
 
 		// Runs only after every period has been added, so it sees the complete list.
 		dp.fillWithNonWorking();
-
-		return dp;
-	}
-
-	/**
-	 * Same as the private overload, but the pattern gets no owner; it pairs with the public
-	 * storeDayPattern for patterns stored outside a calendar.
-	 */
-	public static DayWorkingPattern loadDayPattern(Node node) throws InvalidOperationException
-	{
-		DayWorkingPattern dp = new DayWorkingPattern();
-
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE)
-			{
-				if (child.getNodeName().compareTo(PERIOD_IN_DAY) == 0)
-				{
-					dp.addAlternance(loadPeriodInDay(child));
-				}
-			}
-		}
-
-		dp.fillWithNonWorking();
-
-		return dp;
 	}
 
 	/**
@@ -372,43 +364,31 @@
 	}
 
 	/**
-	 * Weekly variant: tags the pattern with its position, then adds one period-in-day child per
-	 * period.
+	 * Weekly variant: the untagged pattern element with its position added as an attribute.
 	 */
 	private static Element storeDayPattern(Document doc, int pos, DayWorkingPattern dp)
 	{
-		Element root = doc.createElement(PATTERN);
+		Element root = storeDayPattern(doc, dp);
 		root.setAttribute(PATTERN_POSITION, String.valueOf(pos));
 
-		PeriodInDay[] pid = dp.getPeriodsInDay();
-		for (int i = 0; i < pid.length; i++)
-		{
-			root.appendChild(storePeriodInDay(doc, pid[i]));
-		}
-
 		return root;
 	}
 
 	private static Element storeDayPattern(Document doc, Calendar calendar, DayWorkingPattern dp)
 	{
-		// Each call creates a new formatter with the same pattern the special-pattern loader
-		// parses. It formats in the JVM default time zone, not the calendar's own zone.
-		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss");
-		Element root = doc.createElement(PATTERN);
+		// Each call creates a new formatter from DATE_FORMAT, which the special-pattern loader
+		// also parses. It formats in the JVM default time zone, not the calendar's own zone.
+		DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		Element root = storeDayPattern(doc, dp);
 		root.setAttribute(PATTERN_DATE, dateFormat.format(calendar.getTime()));
 
-		PeriodInDay[] pid = dp.getPeriodsInDay();
-		for (int i = 0; i < pid.length; i++)
-		{
-			root.appendChild(storePeriodInDay(doc, pid[i]));
-		}
-
 		return root;
 	}
 
 	/**
 	 * Untagged variant, with neither position nor date, which the public loadDayPattern(Node)
-	 * reads back.
+	 * reads back. The weekly and dated variants add their attribute to the element built here, so
+	 * this is the only place that writes a pattern's periods.
 	 */
 	public static Element storeDayPattern(Document doc, DayWorkingPattern dp)
 	{
